The sign-in form is replaced with a fresh one whenever the screen resumes, so a user who switches to another app to look up a password loses everything typed so far. Keep the form across such interruptions. Returning from payment should still show a fresh form.

Today onResume unconditionally builds a SignInFragment from getPreviousUserId() and replaces whatever the container holds. The existing comment justifies this by the return from payment, where a fresh prefilled form is wanted. But onResume also runs after a trip to another app or a screen lock, and there the same replace throws away a half-filled form. The cause is that the method cannot tell these returns apart.

The activity itself knows when it goes to payment, because showPaymentActivity is where that screen is started. So I keep a boolean, needsFreshSignInForm, which showPaymentActivity sets and onResume consumes. Moving the fragment creation to onCreate would be shorter, but then coming back from payment would show the old form, which the comment rules out. Checking only whether the container is empty has the same fault.

Suppose the previous user id is "anna1" and the user types "anna2", then leaves for a password manager and comes back. Under the present lines the form is swapped for a new one prefilled with "anna1". With the flag, the first resume has already cleared it, so the second returns early and the form with "anna2" stays. If the user goes on to payment and presses back, the flag is true again and a new form appears with whatever getPreviousUserId() returns by then.

The flag starts as true, so the first resume fills the container, and so does the first resume of a recreated activity. That means a rotation still resets the form as it does now; I leave that alone, since keeping it would also require remembering a pending return from payment in saved state. A test should pin down three cases: pause and resume keeps the same fragment instance, a resume after showPaymentActivity yields a new one, and a resume after that keeps it. It remains to be checked that SignInFragment copes with being resumed in place, which it probably does as an ordinary fragment.

@@ -40,6 +40,9 @@
 	private String confirmCode;
 	private int segmentIndex;
 	private boolean isFCAAUpgrade = false;
+
+	// True until the first form is shown, and again once payment has been launched.
+	private boolean needsFreshSignInForm = true;
 
     private final Lazy<UserRepository> userRepository = KoinJavaComponent.inject(UserRepository.class);
 
@@ -101,9 +104,15 @@
 	{
 		super.onResume();
 
-        // The fragment is rebuilt on every resume. Returning from payment therefore swaps in a
-        // fresh form prefilled with the previous user id, because replace drops whatever fragment
-        // the container held.
+        // Coming back from anywhere but payment, such as another app, keeps the current form and
+        // whatever the user has typed into it.
+        if(!needsFreshSignInForm)
+            return;
+
+        needsFreshSignInForm = false;
+
+        // Returning from payment swaps in a fresh form prefilled with the previous user id,
+        // because replace drops whatever fragment the container held.
         final SignInFragment fragment = SignInFragment.newInstance(userRepository.getValue().getPreviousUserId(), false);
 
 		//Add the fragment to its container using a FragmentManager and a Transaction
@@ -112,6 +121,9 @@
 
 	private void showPaymentActivity()
 	{
+        // The next resume is the return from payment, which starts over with a new form.
+        needsFreshSignInForm = true;
+
         startActivity(new SeatMapPaymentHelper().getIntentForSeatPaymentActivity(this, new SeatMapPaymentIntentParams(
                 confirmCode,
                 segmentIndex,
